The asset search box, and the asset history search that shares it, can only do literal string matching, and several ordinary queries quietly return nothing. "priority:3" compares the value as the text "3", so numerically stored fields never match. Wrapping a multi-word name in quotes looks for literal quote characters. There is no way to exclude assets or ask for a range, such as priority 3 or above. Searches should treat plain numbers as numbers, support quoted phrases, range comparisons and "-" exclusions, and leave every query that works today working the same way.

The search for assets goes through the static queryFilter, which the instance findPaginated calls with AssetDto.FIELD_NAME as the default field. The header comment says the history service calls the same method on its own collection. Today the method splits a trimmed query on runs of whitespace and handles each piece in one of two ways. If a piece has a colon with text on both sides, it becomes Filters.eq on the text before the first colon, compared with the text after it. Otherwise it becomes a quoted, case-insensitive regex on the default field. All pieces are combined with Filters.and. The comment next to the colon branch says it outright: values are always compared as strings.

That rule is the main weakness. Asset fields such as the priority or the risk scores are numbers in the stored documents. AssetService filters priorities with an Integer, so priority is probably stored as a number. A query like "priority:3" turns into {priority: "3"}. Mongo does not treat the string "3" as equal to the number 3, so the query matches nothing, and the user gets no hint why. There is also no way to ask for "priority 3 or higher", because the value after the colon is taken literally. For example, "priority:>=3" today looks for the string ">=3".

The splitting rule is the second weakness. The query "\"web server\"" is cut into the pieces "\"web" and "server\"". Each becomes a regex that requires a literal quote character in the name, so the user's intent, a phrase with a space in it, cannot be expressed at all. Values with spaces fail in the same way: name:"web server" cannot match exactly. Third, nothing can be excluded. "-type:machine" has its colon at position 5, so today it becomes an equality on a field literally called "-type" and matches no document.

I want one small, predictable search language instead of bolting special cases onto the current loop. Terms are split on whitespace outside double quotes, and an unclosed quote runs to the end of the query. A leading "-" negates a term. "field:value" still means equality, but when the value is a plain decimal number it also matches that number. "field:>n", "field:>=n", "field:<n" and "field:<=n" compare numerically. Any quote in a value forces a string comparison. Plain words and quoted phrases search the default field as a case-insensitive substring, exactly as words do today.

For splitting I write a small character scanner rather than keep String.split, because a regex split cannot tell whitespace inside quotes from whitespace outside them. To keep unquoted queries splitting exactly as before, the scanner treats as separators the characters that \s matches: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also split on Unicode separators and change how some existing queries behave. The scanner keeps the quote characters in the terms. That way the term parser can tell whether the colon comes before any quote. So "\"a:b\"" stays a phrase, while name:"web server" is a field term whose value is quoted.

For numeric values I considered replacing the string comparison with a numeric one. That would break any field that really stores digits as text, such as an imported identifier. So a numeric value matches either form, through Filters.or of the string equality and the number equality. Mongo compares numbers across int, long and double, so a Long works against an int field, and a Double covers fractions. A value counts as a number only if it matches -?\d+(\.\d+)?, so "1e5", "NaN", "0x10" and "3d" stay strings. Double.parseDouble alone would accept "1e5", "NaN" and "3d". Long.valueOf is tried first, and an integer too long for a long falls back to a double instead of throwing.

For exclusions I use Filters.nor around the term's filter, not Filters.not. $not is a field-level operator and cannot wrap the $or that numeric equality now produces. $nor takes any expression. It also matches documents where the field is missing, which is what "not type machine" should mean: assets with no type at all stay in the result. A lone "-" is too short to negate anything, so it is still a plain word. Typing "\"-x\"" searches for the literal text "-x".

Quotes only group text and are never part of it, so the unquoting helper drops every double quote. This brings up an edge case. A term made only of quotes, such as "\"\"" or "-\"\"", would turn into Pattern.quote of the empty string, which matches every name. Treating it as "match all" silently would be odd, so such a term produces no filter and is skipped. If every term is skipped, the filter list ends up empty. Mongo rejects an $and with an empty array, so in that case the method returns the empty Document, just as it does for a blank query. A query with no skipped terms always produces at least one filter, as today.

The colon rule keeps its current meaning. Text must stand on both sides of the colon, and the split happens at the first colon, so ":x" and "x:" are still plain words and "a:b:c" still compares field a with "b:c". The one extra condition is that the colon must come before any quote. A comparison operator without a number after it, as in "priority:>" or "name:>abc", falls back to string equality on the whole value, the same filter those queries get today.

Here are two concrete cases. The query "priority:3 -type:machine" currently gives and(eq("priority","3"), eq("-type","machine")) and finds nothing. It will give and(or(eq("priority","3"), eq("priority",3L)), nor(eq("type","machine"))), which finds priority-3 assets that are not machines. The query "priority:>=3 \"web server\"" currently gives and(eq("priority",">=3"), regex(name,"\\Q\"web\\E","i"), regex(name,"\\Qserver\"\\E","i")). It will give and(gte("priority",3L), regex(name,"\\Qweb server\\E","i")).

Some behaviour does change on purpose. A plain word that starts with "-" now excludes instead of searching for the dash. A double quote can no longer be searched as a literal character. Values such as ">=3" are now read as comparisons. Every other query that works today gets exactly the filter it gets now, except that a plain numeric value also matches that number. The helpers are private and static, and queryFilter keeps its signature, so the history service picks up the same syntax without any change of its own. The findPaginated paging logic and DBPriorityService, which passes its own filter, are untouched.

Beyond the parser, I update the header comment and the queryFilter javadoc, whose old description ("values are always compared as strings") becomes false. I also add a short javadoc on the instance findPaginated that points to the syntax. The NUMBER pattern and the WHITESPACE string sit next to COLLECTION_NAME.

A test of queryFilter should check the rendered BSON for these cases: a blank query; a query of only "\"\""; a plain word and a quoted phrase; "-" alone and "-word"; "a:b:c"; "\"a:b\""; name:"two words"; "priority:3", "priority:3.5" and an integer longer than 19 digits; each of the four operators; "priority:>" and "priority:>x"; and an unclosed quote. A test against a real collection should also confirm that eq with 3L matches a stored int 3, and that a negated term keeps documents lacking the field.

@@ -4,7 +4,8 @@
  * or replaces. The event-posting wrappers call save or delete and then post. The write helpers for
  * vulnerabilities and risk scores update single fields in place and post nothing. The static
  * queryFilter and findPaginated are shared with DBAssetHistoryService, which passes its own
- * collection.
+ * collection, so both collections accept the same search syntax: quoted phrases, numeric values
+ * and comparisons, and "-" exclusions.
  */
 package org.zennoren.plugins.securityapp.asset.model;
 
@@ -48,6 +49,12 @@
 public class DBAssetService {
     public static final String COLLECTION_NAME = "security_assets";
 
+    // A search value counts as a number only in this plain decimal form, so "1e5", "NaN" or "0x10"
+    // stay strings.
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    // The characters that \s matches; outside double quotes they separate the terms of a query.
+    private static final String WHITESPACE = " \t\n\u000B\f\r";
+
     private final MongoCollection<AssetDto> collection;
     private final EventBus eventBus;
 
@@ -73,6 +80,10 @@
     public record VulnerabilityFactorUpdate(String assetId, double vulnerabilityFactor) {
     }
 
+    /**
+     * One page of the assets matching the search query and the predicate. Plain words and quoted
+     * phrases are searched in the name; queryFilter describes the full syntax.
+     */
     public PaginatedList<AssetDto> findPaginated(String query, int page, int perPage, Bson sort, Predicate<AssetDto> filter) {
         return findPaginated(collection, queryFilter(query, AssetDto.FIELD_NAME), sort, page, perPage, filter);
     }
@@ -217,6 +228,37 @@
                 Updates.max(AssetDto.FIELD_HIGHEST_RISK_SCORE, riskScore)));
     }
 
+    private static List<String> tokenize(String query) {
+        final List<String> terms = new ArrayList<>();
+        final StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            // Quote characters stay in the term so its parser can see where the quoted part starts.
+            if (!quoted && WHITESPACE.indexOf(c) >= 0) {
+                if (term.length() > 0) {
+                    terms.add(term.toString());
+                    term.setLength(0);
+                }
+            } else {
+                term.append(c);
+            }
+        }
+        // An unclosed quote runs to the end of the query.
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        return terms;
+    }
+
+    private static String unquote(String text) {
+        // Quotes only group text and are never part of it, so every double quote is dropped.
+        return text.replace("\"", "");
+    }
+
     private static Bson nameFilter(String name) {
         // Anchors and quotes the name so it must equal the whole stored name literally, ignoring
         // case: "a.b" matches "A.B" but not "axb".
@@ -233,31 +275,73 @@
     }
 
     /**
-     * The filter of a search query: "field:value" terms match the field exactly, other words match
-     * the default field case-insensitively; all terms must match. A blank query matches all.
+     * The filter of a search query; all terms must match and a blank query matches all. Terms are
+     * separated by whitespace outside double quotes. A plain word or quoted phrase matches the
+     * default field case-insensitively as a substring. "field:value" matches the field exactly as
+     * a string and, when the value is a plain decimal number, also as that number. "field:>n",
+     * "field:>=n", "field:<n" and "field:<=n" compare the field with the number n. A quoted value,
+     * as in field:"two words", is always a string. A leading "-" turns any term into an exclusion.
      */
     static Bson queryFilter(String query, String defaultField) {
         if (query == null || query.isBlank()) {
             return new Document();
         }
         final List<Bson> filters = new ArrayList<>();
-        // Splits on runs of whitespace: "type:machine web" gives the terms "type:machine" and
-        // "web".
-        for (String term : query.trim().split("\\s+")) {
-            final int colon = term.indexOf(':');
-            // A colon counts only when there is text on both sides of it, so ":x" and "x:" are
-            // searched as plain words.
-            if (colon > 0 && colon < term.length() - 1) {
-                // Splits at the first colon, so "a:b:c" compares field a with the string "b:c";
-                // values are always compared as strings.
-                filters.add(Filters.eq(term.substring(0, colon), term.substring(colon + 1)));
-            } else {
-                // The word is quoted, so it matches as a literal substring anywhere in the field,
-                // ignoring case.
-                filters.add(Filters.regex(defaultField, Pattern.quote(term), "i"));
+        // Splits on whitespace outside double quotes: type:machine "web server" gives the terms
+        // type:machine and "web server".
+        for (String term : tokenize(query)) {
+            final Bson filter = termFilter(term, defaultField);
+            // A term made only of quotes, such as "" or -"", searches for nothing and is skipped.
+            if (filter != null) {
+                filters.add(filter);
             }
         }
-        return Filters.and(filters);
+        // Mongo rejects an empty $and, so a query of skipped terms alone matches all, like a blank
+        // one.
+        return filters.isEmpty() ? new Document() : Filters.and(filters);
+    }
+
+    private static Bson termFilter(String term, String defaultField) {
+        // A leading "-" negates the rest of the term; a lone "-" is searched as a plain word. $nor
+        // also matches documents without the field, so -type:machine keeps assets with no type.
+        final boolean negated = term.length() > 1 && term.charAt(0) == '-';
+        final Bson filter = positiveFilter(negated ? term.substring(1) : term, defaultField);
+        return filter == null || !negated ? filter : Filters.nor(filter);
+    }
+
+    private static Bson positiveFilter(String term, String defaultField) {
+        final int colon = term.indexOf(':');
+        final int quote = term.indexOf('"');
+        // A colon counts only when there is text on both sides of it and it stands before any
+        // quote, so ":x", "x:" and "a:b" in quotes are searched as plain words.
+        if (colon > 0 && colon < term.length() - 1 && (quote < 0 || colon < quote)) {
+            // Splits at the first colon, so "a:b:c" compares field a with "b:c".
+            return fieldFilter(term.substring(0, colon), term.substring(colon + 1));
+        }
+        final String text = unquote(term);
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The text is quoted for the regex, so it matches as a literal substring anywhere in the
+        // field, ignoring case.
+        return Filters.regex(defaultField, Pattern.quote(text), "i");
+    }
+
+    private static Bson fieldFilter(String field, String value) {
+        // Any quote makes the value a string, so name:"web server" and priority:"3" match exactly
+        // that text.
+        if (value.indexOf('"') >= 0) {
+            return Filters.eq(field, unquote(value));
+        }
+        final Optional<Bson> comparison = comparisonFilter(field, value);
+        if (comparison.isPresent()) {
+            return comparison.get();
+        }
+        // A number matches stored numbers of any numeric type and also the same text stored as a
+        // string; anything else is compared as a string only.
+        return parseNumber(value)
+                .<Bson>map(number -> Filters.or(Filters.eq(field, value), Filters.eq(field, number)))
+                .orElseGet(() -> Filters.eq(field, value));
     }
 
     /**
@@ -283,4 +367,32 @@
         return new PaginatedList<>(new ArrayList<>(matches.subList(from, to)), matches.size(), page, perPage,
                 collection.countDocuments());
     }
+
+    private static Optional<Bson> comparisonFilter(String field, String value) {
+        final String operator = value.startsWith(">=") || value.startsWith("<=") ? value.substring(0, 2)
+                : value.startsWith(">") || value.startsWith("<") ? value.substring(0, 1) : null;
+        if (operator == null) {
+            return Optional.empty();
+        }
+        // An operator without a number after it, as in ">" or ">abc", is no comparison; the value
+        // is then compared as a string.
+        return parseNumber(value.substring(operator.length())).map(number -> switch (operator) {
+            case ">=" -> Filters.gte(field, number);
+            case "<=" -> Filters.lte(field, number);
+            case ">" -> Filters.gt(field, number);
+            default -> Filters.lt(field, number);
+        });
+    }
+
+    private static Optional<Number> parseNumber(String value) {
+        if (!NUMBER.matcher(value).matches()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.<Number>of(Long.valueOf(value));
+        } catch (NumberFormatException e) {
+            // A decimal fraction, or an integer too long for a long, is read as a double.
+            return Optional.<Number>of(Double.valueOf(value));
+        }
+    }
 }
